In a category's detail list, every section shows three articles and folds the rest behind a "show all" row. That number is fixed, so a screen with more or less room cannot choose another. It also works badly just past the limit: a section with four articles hides a single one, and the "show all" row takes the space that article would have used. Let whoever sets up the mapping choose how many articles are previewed and how many leftovers make folding worthwhile. Refuse meaningless values immediately. Without any choice, the list must stay as it is today.

The folding rule rests on one local value, maxArticlesPreviewSize, set to 3 inside the loop over category.sections. Everything about folding follows from it: how many articles go into articlesPreview, how many go into articlesPreviewRest, whether a block of type 3 is added, and which showAllCount it carries. Because the value is a local in the loop body, a caller has no way to influence it. The class takes no constructor arguments, and mapToDetailBlocks starts its parameters with the category.

The second weakness is the boundary. The "show all" block appears whenever section.articles.size is greater than 3, so the smallest fold hides exactly one article. With four articles the present lines give a preview of three, a rest of one, and a block with showAllCount 1. The reader sees three article rows and a "show all" row, which is four rows, the same number as showing the four articles outright. The fold saves no rows and costs a tap.

Raising the limit does not cure this. With a preview of four, a section of five articles has the same problem. What is missing is a separate notion of how many leftovers justify a fold. So I want two settings: the preview size, and the smallest number of articles that may be hidden. Their defaults are 3 and 1, which together reproduce the present rule exactly, since "at least one left over" is the same condition as "size greater than 3".

I put both settings on the constructor instead of on mapToDetailBlocks. They describe how a given screen wants its lists built, not anything about a particular category, so they belong with the mapper's setup. It also leaves the signature of the suspend function alone. KbCategoryFragment and KbCategoryMapperTest both build the mapper with empty parentheses and pass only a category, and with default values on both constructor parameters those calls still compile and get the same list.

I considered making the boundary smarter for everybody, so that a lone leftover is always shown. That would change the list existing callers receive for any four-article section, and the request is explicit that the list stays as it is when nothing is chosen. An opt-in setting gives a screen the better behaviour without surprising the others.

The decision itself should be made once per section. At present the size is compared with the limit in two places, once to build the rest and once to decide on the "show all" block, and the subtraction is repeated for showAllCount. Adding a second setting to each of those expressions invites them to drift apart. I therefore compute one effective preview size through a small private function, previewSizeFor, and let the rest follow from it. If enough articles would be left over, it returns the configured size; otherwise it returns the full article count, which means no fold.

With that number in hand, articlesPreview is take(previewSize) and articlesPreviewRest is drop(previewSize). The current if/else with subList exists to avoid a start index past the end, as its comment says. drop has no such problem, because it returns an empty list when the count reaches or exceeds the size, so the guard and its comment can go. The explicit emptyList<KbArticleSummary>() goes with them, and so does the import of KbArticleSummary, which that expression needed.

The "show all" block can then depend on the rest directly: it is added when articlesPreviewRest is not empty, and showAllCount is the size of that list. This ties the count to the articles actually hidden. The comment above the preview loop says a bottom divider goes on the last preview article only when no hidden articles follow. That stays the right rule for an unfolded section, where all the articles are in the preview and the rest is empty.

Two examples. Take four articles with a preview of 3 and a minimum of 2 hidden. One article would be left over, and 1 is below 2, so previewSizeFor returns 4: the preview holds all four, the rest is empty, and no "show all" block is added. The present lines would hide the fourth article and add a block with a count of 1. Now take five articles with the default settings. Two are left over, 2 is at least 1, so the effective size is 3, two articles are in the rest and showAllCount is 2, just as today.

Short sections need a check as well. With two articles and the defaults, the leftover figure is minus one, which is below the minimum, so the function returns 2 and both articles are previewed. With exactly three, the leftover is zero and the function returns 3. A preview size of zero is also meaningful: a section then starts fully folded, with every article in the rest and the "show all" row standing for all of them. I allow it, since a compact screen may want just that.

Other values deserve a refusal. A negative preview size would make take throw, but only later, when a section is mapped, far from the mistake. A minimum of zero or less would behave just like one, which quietly hides a misunderstanding. Two require checks in an init block reject both when the mapper is built, with a message naming the setting and the value given. The defaults sit as named constants in the companion object, and the opening comment, which speaks of the first three articles, has to describe the settings instead.

A test should first pin the defaults: sections of two, three, four and five articles, with the third case still producing a count of 1. Then it should cover a minimum of 2 with four articles, where no type 3 block appears and the last article carries the bottom divider, and with five, where the fold returns with a count of 2. A preview size of 0, a larger one such as 5, and the two rejected kinds of value complete it.

@@ -1,18 +1,37 @@
 /*
  * Turns a category into an ordered, flat list of display blocks: one header block, then for each
  * section a title block, its articles and possibly a "show all" block, and finally the category's
- * own articles. Only the first three articles of a section are shown directly. The rest are still
+ * own articles. Only the first few articles of a section are shown directly: three by default, or
+ * as many as articlesPreviewSize says. A section that would hide fewer than minHiddenArticles
+ * articles is not folded and shows all of them. When a section is folded, the rest are still
  * added, but marked hidden and tagged with the section id as parent, so that the "show all" block
  * carrying the same parent id can reveal them. Divider flags mark where each visible run of
  * articles ends.
  */
 package com.synevik.library.repository.models.mappers.categories
 
-import knowledgebase.KbArticleSummary
 import knowledgebase.KbCategory
 import model.DetailBlock
 
-internal class CategoryDetailBlockMapper {
+/**
+ * @param articlesPreviewSize how many articles a folded section shows directly. With 0 a section
+ * starts with all of its articles hidden.
+ * @param minHiddenArticles the smallest number of articles worth hiding behind a "show all" block.
+ * With 2, a section is never folded for the sake of a single article.
+ */
+internal class CategoryDetailBlockMapper(
+    private val articlesPreviewSize: Int = DEFAULT_ARTICLES_PREVIEW_SIZE,
+    private val minHiddenArticles: Int = DEFAULT_MIN_HIDDEN_ARTICLES
+) {
+
+    init {
+        require(articlesPreviewSize >= 0) {
+            "articlesPreviewSize must not be negative, but was $articlesPreviewSize"
+        }
+        require(minHiddenArticles >= 1) {
+            "minHiddenArticles must be at least 1, but was $minHiddenArticles"
+        }
+    }
 
     suspend fun mapToDetailBlocks(
         category: KbCategory
@@ -28,7 +47,7 @@
             )
         )
         category.sections.forEach { section ->
-            val maxArticlesPreviewSize = 3
+            val previewSize = previewSizeFor(section.articles.size)
             list.add(
                 DetailBlock(
                     type = 1,
@@ -38,15 +57,10 @@
                 )
             )
 
-            val articlesPreview = section.articles.take(maxArticlesPreviewSize)
-            // Example: with 5 articles the preview holds the first 3 and the rest holds 2. With 2
-            // articles, take returns both and the rest is empty; the size check keeps subList from
-            // being called with a start index past the end.
-            val articlesPreviewRest = if (section.articles.size - maxArticlesPreviewSize > 0) {
-                section.articles.subList(maxArticlesPreviewSize, section.articles.size)
-            } else {
-                emptyList<KbArticleSummary>()
-            }
+            // Example with the default settings: with 5 articles the preview holds the first 3 and
+            // the rest holds 2. With 2 articles the preview holds both and the rest is empty.
+            val articlesPreview = section.articles.take(previewSize)
+            val articlesPreviewRest = section.articles.drop(previewSize)
             // A bottom divider goes on the last preview article only when no hidden articles
             // follow; otherwise the "show all" block closes the section.
             articlesPreview.forEachIndexed { index, article ->
@@ -73,12 +87,12 @@
                 )
             }
             // showAllCount is the number of hidden articles, for example 2 when a section has 5
-            // articles.
-            if (section.articles.size > maxArticlesPreviewSize) {
+            // articles and 3 of them are in the preview.
+            if (articlesPreviewRest.isNotEmpty()) {
                 list.add(
                     DetailBlock(
                         type = 3,
-                        showAllCount = section.articles.size - maxArticlesPreviewSize,
+                        showAllCount = articlesPreviewRest.size,
                         parentId = section.id,
                     )
                 )
@@ -103,5 +117,15 @@
         return list
     }
 
-    companion object
+    // Returns how many articles of a section are shown directly. This is the whole section when
+    // too few articles would be left over to make folding worthwhile.
+    private fun previewSizeFor(articleCount: Int): Int {
+        val hiddenCount = articleCount - articlesPreviewSize
+        return if (hiddenCount >= minHiddenArticles) articlesPreviewSize else articleCount
+    }
+
+    companion object {
+        const val DEFAULT_ARTICLES_PREVIEW_SIZE = 3
+        const val DEFAULT_MIN_HIDDEN_ARTICLES = 1
+    }
 }
